When fetching the FCM registration token fails, for example during a brief network outage, push registration is abandoned and no install id is reported until something calls registerForPush again. A temporary failure should recover by itself after a short wait, with a limited number of tries.

Today registerForPush asks FirebaseMessaging for the token once and hands the finished task to onRegisterTokenComplete. If the task is not successful, that function logs the exception and returns, and its own comment says that nothing is registered and no install id is reported. Such a fetch depends on the network and on Google Play services, so many failures are probably temporary. One badly timed attempt therefore costs the device its push registration until another call happens to come.

I want to handle this here and not in the callers. CAPIPushProvider and AppInstance2 both call registerForPush() with no arguments and get no result back, so neither learns of the failure. The function keeps its signature, and a private function that carries the attempt number does the fetch. An immediate repeat would probably hit the same outage, so I wait through a Handler on the main looper, 5 seconds after the first failure and 10 seconds after the second. A persistent job would survive process death, but it is too heavy for this gap. These retries are lost if the process dies.

Take a fetch that fails once and then succeeds. Under the present lines the failure is logged and the work ends there. Under the new lines the failure is logged, a second fetch starts 5 seconds later, and its token goes down the existing success path. If every fetch fails, there are three fetches and three error entries instead of one, and then it stops. A first fetch that succeeds schedules nothing and behaves as it does now.

Callers may notice that the install id can now arrive some seconds after a failure, where before it did not arrive at all. Two overlapping calls each run their own sequence of attempts, just as they each run their own fetch today. The comment about a failed fetch being only logged has to change, because it would become false. A test should pin down that a third failure schedules nothing more, and that a success on the second attempt leads to exactly one registration.

@@ -7,6 +7,8 @@
  */
 package com.ebay.app.common.push.fcm
 
+import android.os.Handler
+import android.os.Looper
 import app.chat.push.ChatPushManager
 import logging.Logger
 import app.push.FcmTokenRegistrar
@@ -20,20 +22,30 @@
 
     companion object {
         private val TAG = Logger.tagFor(EcgFcmMessagingService::class.java)
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
 
         /**
-         * Fetches the FCM registration token and passes it on for registration.
+         * Fetches the FCM registration token and passes it on for registration. A failed fetch is
+         * repeated after a growing delay, up to MAX_TOKEN_FETCH_ATTEMPTS fetches in all.
          */
         @JvmStatic fun registerForPush() {
-            val task = FirebaseMessaging.getInstance().token
-            task.addOnCompleteListener { t -> onRegisterTokenComplete(t) }
+            fetchRegistrationToken(1)
         }
 
-        private fun onRegisterTokenComplete(task: Task<String>) {
-            // A failed fetch is only logged, so nothing is registered and no install id is
-            // reported.
+        private fun fetchRegistrationToken(attempt: Int) {
+            val task = FirebaseMessaging.getInstance().token
+            task.addOnCompleteListener { t -> onRegisterTokenComplete(t, attempt) }
+        }
+
+        private fun onRegisterTokenComplete(task: Task<String>, attempt: Int) {
+            // Until a fetch succeeds, nothing is registered and no install id is reported.
             if (!task.isSuccessful) {
                 Logger.logError(TAG, "registerForPush Fetching FCM registration token failed", task.exception)
+                if (attempt < MAX_TOKEN_FETCH_ATTEMPTS) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchRegistrationToken(attempt + 1) }, attempt * TOKEN_RETRY_DELAY_MS)
+                }
                 return
             }
             val registrationToken = task.result
